When a modified note takes a name that stubs already use, the name index reports the old stub only if it is the sole element stored under that name. If the name holds several stubs, or a stub next to a real note, nothing is reported. The stub scanner then never re-evaluates those stubs, and leftovers can stay in the index.

Updating a real note should report every stub of the same name and leave none of them under that name in the direct index. Other real notes with that name must stay. A lone stub must still be reported exactly once.

The gap is in how `updateNote` decides that a stub has been superseded. It fetches the direct index entry for `note.noteNameLowercase` and creates a `DeletedStub` only when `maybeStubs.size == 1 && maybeStubs.first().isStub`. The comment there says the size should be 1 because only stubs could be in that list. However, the entry is a list, and nothing in this condition deals with a longer one. Any other shape falls through silently, with no report.

Two inputs show the effect. Suppose the entry for "aa" holds two stubs and a real note "aa" arrives. The size is 2, so the condition is false and the returned list is empty. Suppose instead that the entry holds one stub and another real note named "aa". The size is again 2, and again nothing is returned. Only an entry with exactly one stub gives one `DeletedStub`. `AddedOrModifiedLogic` takes its `deletedStubs` for modified notes from `updateNotes`, so a stub missed here is probably missed for good.

The smallest fix would be to replace the size check with a filter on `isStub` and leave the rest alone. That reports the stubs, but it does not ensure that they leave the entry. `replaceInList` receives one note, so I infer that it overwrites at most one element. With two stubs under "aa", one would probably survive and be reported again each time a note with that name is modified. Reporting and removal therefore have to cover the same stubs.

For that reason I move the stub handling into `updateDirectIndex`, which already fetches or creates the entry and writes the note into it. It returns the `DeletedStub` list, and `updateNote` passes that list on. This also removes the separate lookup of the same name at the top of `updateNote`. The explanation of the `[[aa]]` case and the open TODO about later cleanup move along with the logic, because both are still relevant.

The order inside `updateDirectIndex` matters. I collect the stubs before calling `replaceInList`, because that call may already overwrite one of them, and a stub found only afterwards would be lost from the report. After the call I remove whatever stubs are still in the list. The predicate is `isStub` and not membership in the collected list, so a real note can never be removed, whatever `replaceInList` has done to the elements. The removal works on the same list object that `replaceInList` is expected to modify, so the entry does not have to be registered again.

With the new lines, the entry with two stubs gives two `DeletedStub` objects in entry order, and no stub remains under "aa" afterwards. The entry with a stub and another real note gives one `DeletedStub`, and my removal step leaves the other note alone. A lone stub gives one `DeletedStub`, as it does now. A missing entry is still logged and created, and it yields an empty result because the new list has no stubs.

One edge case needs a guard. If the incoming note is itself a stub, removing all stubs would also delete the element that has just been written. I do not expect modified notes to be stubs, but the types allow it, so the removal runs only when `note.isStub` is false. The stubs that were there before are still reported in that case, as a lone one is today. Two real notes with the same name in one batch also behave well: the first clears the stubs, so the second finds none and nothing is reported twice.

There is a small change in sequence. The direct index is now read after the parent's children index has been updated, whereas today it is first read before that. The children update goes through a different index, so I expect no difference in the stubs found. If the direct lookup fails, however, the children index has already been updated. I accept that, since the direct index is already written after the children update today. I leave the children index itself as it is. Whether the stub scanner copes with several stubs of one name at once still has to be checked, although it already receives a list.

Tests should pin down both the returned list and the resulting entry. The useful cases are a lone stub, two stubs, a stub next to another real note, an entry with only real notes, and a missing entry. A further case should pass two notes with the same name in a single `updateNotes` call and expect each stub exactly once. Running the same update again should then return an empty list, which shows that the stubs have really left the entry.

@@ -7,41 +7,20 @@
 
     /**
      * Results from all notes are concatenated in input order; an empty input gives an empty list.
+     * Every stub which has the same name as an updated note is reported, no matter what else is indexed under that name.
      */
     suspend fun updateNotes(updatedNotes: List<Note>): List<DeletedStub> =
         updatedNotes.map { updateNote(it) }.flatten()
 
     // Update an existing note in the index. Could be a simple update like content updated, but also a "replace" in case of renaming -> the case when all notes hashes are different is possible.
     // Returns a list of DeletedStubs, which are to be sent to the stub scanner for re-evaluation.
-    // This can happen when this note used to have a stub with the same name as its own.
+    // This can happen when there used to be stubs with the same name as this note.
     private suspend fun updateNote(note: Note): List<DeletedStub> {
-        val deletedStubs = mutableListOf<DeletedStub>()
-        // find the directIdx of the note name.
-        // Let's assume there is a stub:
-        // [[aa]]
-        // and we're trying to create a note named "aa"
-        // We must _remove_ its stub from the index... and all children of that stub, before the stub gets deleted further down the road.
-        val maybeStubs = rawLogic.getFromDirectIndex(note.noteNameLowercase)
-        if (maybeStubs != null) {
-            // should be size == 1 because only stubs could have been in that list!
-            if (maybeStubs.size == 1 && maybeStubs.first().isStub) {
-                // I expect only 1 element there, since it's directly updated...
-                val stub = maybeStubs.first()
-                // The stub is only reported here, while updateDirectIndex below replaces it under
-                // the same name.
-                val deletedStub = DeletedStub(stub)
-                deletedStubs.add(deletedStub)
-                // TODO add this deleted stub somewhere, to get cleaned after the whole execution so that:
-                // 1.  the storage doesn't fill up with stubs which point to nowhere
-                // 2.? GraphIndex can deduce whether or not there will be more outgoing links.
-            }
-        }
-
-        // then update the childrenIdx of the parent
+        // first update the childrenIdx of the parent
         updateChildrenIndexIfNotTopLevel(note)
 
-        // update if the maybeStubs is null, a stub might be created!
-        updateDirectIndex(note)
+        // then the directIdx, where the note takes over from all stubs with its name
+        val deletedStubs = updateDirectIndex(note)
 
         // TODO here insert also some data for Export's GraphBuilder. but... only if the noteIdx update succeeds???
         return deletedStubs
@@ -64,7 +43,16 @@
         }
     }
 
-    private suspend fun updateDirectIndex(note: Note) {
+    // Puts the note into the directIdx and returns the stubs which were indexed under its name.
+    // Let's assume there is a stub:
+    // [[aa]]
+    // and we're trying to create a note named "aa"
+    // The entry of "aa" can hold just that stub, but also several stubs, or stubs next to other notes.
+    // We must _remove_ all of these stubs from the entry, while the other notes stay.
+    // TODO add these deleted stubs somewhere, to get cleaned (with their children) after the whole execution so that:
+    // 1.  the storage doesn't fill up with stubs which point to nowhere
+    // 2.? GraphIndex can deduce whether or not there will be more outgoing links.
+    private suspend fun updateDirectIndex(note: Note): List<DeletedStub> {
         val name = note.noteNameLowercase
         var list = rawLogic.getFromDirectIndex(name)
         // A missing entry is logged and created, so the note is still indexed.
@@ -73,7 +61,15 @@
             list = mutableListOf()
             rawLogic.putIntoDirectIdx(name, list)
         }
+        // Collected before the replacement, because that may already overwrite one of the stubs.
+        val stubs = list.filter { it.isStub }
         rawLogic.replaceInList(list, note, "directIdx")
+        // Only one note is put in, so any further stubs have to be taken out here.
+        // A note which is a stub itself must not be removed again.
+        if (!note.isStub) {
+            list.removeAll { it.isStub }
+        }
+        return stubs.map { DeletedStub(it) }
     }
 
 }
